The stock list test only looks at the top row. After 库存排序 is tapped it is satisfied as soon as 库存 80 comes first, so a sort that scrambles the rows underneath, or one that drops the goods with 12, still passes. Sorting is the main thing this screen offers beyond listing, so the test should hold it to the full promise: after the tap, the same rows are shown as before, ordered by stock from most to least, with 80 on top. The existing checks on the default order and on opening the goods must stay.

The test waits until both 库存 80 and 库存 12 are on screen, asserts that the first stock shown is 库存 12, taps 库存排序, and then polls until the first stock shown is 库存 80. Everything it knows about order comes from firstStock, which walks the view tree and returns at the first text with the prefix. Whatever lies below that text is never read, either before the tap or after it.

That makes the sort check weaker than its own label, "most stock first". Suppose the screen shows 12 and 80, and the tap leaves only the 80 row behind. firstStock gives 库存 80, the wait ends, and the following tap on 库存 80 finds its row too. A screen that filters instead of sorting would therefore get through. With a third row, say 5, an order of 80, 5, 12 would pass just as easily, because only the 80 is looked at.

The cause is the shape of the helper rather than the wait, so that is where I start. I want it to return every stock text in the order the tree holds them, instead of stopping at the first. The walk itself is already right: children are visited by index, and the prefix with its trailing space keeps the sort button's own text out. I keep both and only change what happens on a match and what is handed back. A text view is not a view group, so a matching view adds its text once and its loop ends immediately. A subtree with no match now gives an empty list, so the null case and its comment go away.

For the expected order I considered simply writing down 80 then 12 as a fixed list. The header describes exactly those two rows, so it would probably work, but it ties the test to nothing else ever being listed on this screen. Another option is to check only that the numbers fall from top to bottom, yet a single surviving 80 row satisfies that, which is the very gap I want closed. Taking the rows shown before the tap, sorting a copy by stock, and demanding exactly that list afterwards covers both the order and the completeness without assuming a row count.

The comparison has to be on the number and not on the text. As strings, 库存 9 sorts above 库存 12, so a text sort would expect the wrong thing as soon as a single-digit stock turned up. I therefore need a small helper that reads the number after the prefix. The texts asserted today are the prefix followed by plain digits, so parsing an integer fits. If some row carried a unit or a blank stock, the parse would throw and the test would fail loudly, which I prefer to skipping the row. Rows with equal stock have equal texts, so their relative order cannot matter.

No present check may get weaker. The default order is still asserted through the first element of the rows read before the tap, which must be 库存 12. The demand that 80 ends up on top becomes an assertion on the expected list, and since the wait requires the shown rows to equal that list, it still holds for the screen. With 12 and 80 shown, the expected list is 80, 12. The one-row outcome gives just 80, which is not equal, so the wait does not succeed, and neither does 80, 5, 12 when 80, 12, 5 is expected.

I keep this as a wait and not a plain assertion after the tap, because the present code already treats the reordering as something that may take a moment. Comparing the whole list inside the condition also means a half-updated screen is just polled again. The message stays as it is, since it now describes what is really being checked.

One assumption deserves saying: the comparison reads the views that exist, so it relies on all rows being laid out both times. With the handful of rows this screen probably has in the test, that should hold. If the list ever outgrows the window, a recycling list could show a different subset after sorting, and the test would need to scroll. That is worth keeping in mind if more goods are saved here.

The comments have to follow. The header explains firstStock and speaks only of bringing 80 to the top, so it should describe the full order and the new reading of the rows. The class comment mentions listing and opening but not sorting, and gains that. The tap on 库存 80 and the opening of GoodsDetailsActivity stay untouched at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock list. A goods item with stock 12 is saved before 库存查询 opens, so the list shows
  * it alongside another row with 80. In the default order 12 comes first, and 库存排序 must bring 80 to
- * the top. firstStock reads the top row by walking the view tree depth-first for the first text
- * starting with 库存 and a space. Tapping the 80 row must then open GoodsDetailsActivity.
+ * the top and leave the same rows below it, most first. stocks reads all the rows by walking the
+ * view tree depth-first for the texts starting with 库存 and a space. Tapping the 80 row must then
+ * open GoodsDetailsActivity.
  */
 package com.lannoren.android.module.work.goods.stocksearch;
 
@@ -15,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
 import static org.junit.Assert.assertEquals;
 import static com.lannoren.android.module.work.WorkTestEnv.tapText;
 
-/** J31: the stock of the store's goods is listed from the stand-in; a row opens the goods. */
+/** J31: the stock of the store's goods is listed from the stand-in and sorted; a row opens the goods. */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchJobTest {
     /**
@@ -47,29 +52,37 @@
         WorkTestEnv.awaitText(stock.get(), "库存 80");
         WorkTestEnv.awaitText(stock.get(), "库存 12");
         // Before sorting, the first row shown must be the one with 12.
-        assertEquals("库存 12", firstStock(stock.get().getWindow().getDecorView()));
+        List<String> before = stocks(stock.get().getWindow().getDecorView());
+        assertEquals("库存 12", before.get(0));
+        // Sorting must keep exactly these rows, ordered by the number and not by the text.
+        List<String> sorted = new ArrayList<>(before);
+        Collections.sort(sorted, (a, b) -> Integer.compare(stockOf(b), stockOf(a)));
+        assertEquals("库存 80", sorted.get(0));
         tapText(stock.get(), "库存排序"); // most first
-        // After the sort tap, the wait polls until the first stock shown is 80.
-        WorkTestEnv.await("most stock first", () -> "库存 80".equals(firstStock(stock.get().getWindow().getDecorView())));
+        // After the sort tap, the wait polls until all the rows shown are in that order.
+        WorkTestEnv.await("most stock first", () -> sorted.equals(stocks(stock.get().getWindow().getDecorView())));
         tapText(stock.get(), "库存 80");
         openNext(stock.get(), GoodsDetailsActivity.class);
     }
 
-    /** The stock shown in the list's first row. */
-    private static String firstStock(android.view.View v) {
+    /** The stocks shown in the list's rows, top row first. */
+    private static List<String> stocks(android.view.View v) {
+        List<String> shown = new ArrayList<>();
         // The prefix includes the trailing space, so a text such as 库存排序 is never taken for a row.
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith("库存 ")) {
-            return ((android.widget.TextView) v).getText().toString();
+            shown.add(((android.widget.TextView) v).getText().toString());
         }
-        // Children are visited in index order, so the first match in layout order wins. The
+        // Children are visited in index order, so the texts are gathered in layout order. The
         // instanceof check in the condition ends the loop at once for leaf views.
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            String s = firstStock(((android.view.ViewGroup) v).getChildAt(i));
-            if (s != null) {
-                return s;
-            }
+            shown.addAll(stocks(((android.view.ViewGroup) v).getChildAt(i)));
         }
-        // null when no text in this subtree starts with the prefix.
-        return null;
+        // Empty when no text in this subtree starts with the prefix.
+        return shown;
+    }
+
+    /** The number in a row's stock text: 80 for 库存 80. */
+    private static int stockOf(String text) {
+        return Integer.parseInt(text.substring("库存 ".length()));
     }
 }
